An upload result gives stored files and failed files only as two whole lists. One document can have files in both, so a screen that wants to say how a particular document fared, or which documents need sending again, has to walk the lists and match ids itself. Let callers ask the result for one document's stored files, its failed files, and whether it went up completely, and also for the ids of all documents with a failure, each once. An absent list should count as holding no files. Existing getters and the JSON keys must stay as they are.

The entity models an upload reply as two flat lists, stored files and failed files, and its header says both entry types carry a document id and a file path. The id is what ties an entry to something the user recognises, yet nothing on the entity makes use of it. The getter for failures simply hands back the field, so anyone interested in one document gets every failure and must sort it out alone.

That matters because the id is not necessarily unique to an entry. A document with a front and a back page probably produces two entries with the same id, and one can land in each list. Looking only at the stored list would then call the document uploaded although half of it is missing. The correct answer needs both lists together, and the entity is the one place that holds both, so the question belongs here.

I know of one consumer, CallEndShowAlertActivity, which parses the response with Gson and then checks that the failure list is non-null and has a size above zero. That check tells it that something failed, but not which documents are concerned. It must keep working exactly as written, so the existing getters keep returning the stored reference, including null when the key is absent. Replacing null with an empty list there would be tidier, but it would change what callers get today.

Take a reply where uploadedFiles holds document "7" with path "/a/front.jpg" and document "9" with "/a/bill.pdf", while failureFiles holds "7" with "/a/back.jpg". Today a caller gets a list of two and a list of one, and has to compare ids by hand. With the new methods, getUploadedFilesForDocument("7") gives the front page, getFailureFilesForDocument("7") gives the back page, isDocumentUploaded("7") is false, isDocumentUploaded("9") is true, and getFailedDocumentIds() holds only "7".

Now take a reply with the same uploadedFiles and no failureFiles key. The failure field is null, and a loop over it in calling code would throw unless it is checked first. Under the new lines the per-document failure list is empty, the set of failed ids is empty, and both "7" and "9" count as uploaded. Absence of the key reads naturally as no failures, and the new methods treat it so without touching the field itself.

The definition of uploaded needs care. I require at least one stored file and no failed one for the same id. The first half matters for an id such as "12" that appears in neither list: no failure was recorded, but nothing was stored either, so true would be misleading. The method looks only at the two lists and does not consult the error flag of BaseEntity. A reply that is an error as a whole probably carries no stored files, in which case the answer is false anyway.

Matching lives in a small private belongsTo method on each entry type. The enclosing class may call private members of its inner classes, so the public surface of the entries does not grow. The comparison starts from the id being asked about, which means a null question matches nothing, not even an entry whose own id is missing from the JSON. Treating two missing ids as the same document would group unrelated files. Ids are compared exactly, with no trimming or case folding, because the code gives no hint that the server varies them.

The two filters are nearly the same loop, and it is tempting to give the entry types a common parent so one loop could serve both. The comment on FailureFiles says they are separate so that the compiler keeps entries of the two lists from being mixed, and a shared base would soften that. It would also move the annotated fields Gson fills into another class for little gain. A few repeated lines seem the lesser cost, and they follow the way the file already mirrors the two types.

For the failed ids I return a LinkedHashSet, which needs one import. A document with three failed pages should appear once, since a retry or a message is about the document, and insertion order keeps the sequence in which the failures arrive. A plain list would need its own duplicate check, and a HashSet would lose the order. Entries without an id are left out of the set because they name no document, though they stay in the full failure list where a caller can still find them.

The per-document methods build new lists on each call but put the original entry objects in them. Removing something from a result therefore does not alter the reply, while setting a path on an entry does, just as it does through the full list. Nothing is cached, because the setters can replace either list at any time and a stored index would go stale. Upload replies are probably short, so a pass over the list per question is cheap.

Gson reads fields, not methods, so the new accessors add nothing to the JSON in either direction. Java serialization is a little different: the entity is Serializable, and unless a version identifier is declared, the default one is computed partly from the public methods and so changes. That is harmless when an instance travels between screens of the same build. Whether anyone keeps serialized instances across app updates still has to be checked, though it seems unlikely for an upload reply.

A test should pin down the mixed case above, with "7" split across both lists, since that is where a simpler rule goes wrong. It should also cover an unknown id, a null id against an entry with a null id, either key missing, and two failures for one document giving a single id in first-seen order. One more assertion is worth having: after these calls getFailureFilesArrayList still returns null when the key is absent, so the existing check in the activity keeps its meaning.

@@ -3,6 +3,8 @@
  * failed ones under "failureFiles". These sit on top of the error flag and error data kept by
  * BaseEntity. Both entry types carry the same two strings, a document id and a file path. The
  * lists are stored and returned by reference, and each stays null when its key is absent.
+ * The per-document methods match entries by document id and return new collections, which are
+ * empty, never null, when nothing matches.
  */
 package app.welralor.entities;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UploadDocumentsEntity extends BaseEntity implements Serializable {
 
@@ -51,12 +54,69 @@
         this.uploadedFilesArrayList = uploadedFilesArrayList;
     }
 
+    /**
+     * Picks the stored files of one document, in list order. The result is a new list, empty when
+     * nothing was stored for the document or the whole list is absent.
+     */
+    public ArrayList<UploadedFiles> getUploadedFilesForDocument(String documentId) {
+        ArrayList<UploadedFiles> documentFiles = new ArrayList<>();
+        if (uploadedFilesArrayList != null) {
+            for (UploadedFiles file : uploadedFilesArrayList) {
+                if (file.belongsTo(documentId)) {
+                    documentFiles.add(file);
+                }
+            }
+        }
+        return documentFiles;
+    }
+
     public ArrayList<FailureFiles> getFailureFilesArrayList() {
         return failureFilesArrayList;
     }
 
     public void setFailureFilesArrayList(ArrayList<FailureFiles> failureFilesArrayList) {
         this.failureFilesArrayList = failureFilesArrayList;
+    }
+
+    /**
+     * Picks the failed files of one document, in list order. The result is a new list, empty when
+     * nothing failed for the document or the whole list is absent.
+     */
+    public ArrayList<FailureFiles> getFailureFilesForDocument(String documentId) {
+        ArrayList<FailureFiles> documentFiles = new ArrayList<>();
+        if (failureFilesArrayList != null) {
+            for (FailureFiles file : failureFilesArrayList) {
+                if (file.belongsTo(documentId)) {
+                    documentFiles.add(file);
+                }
+            }
+        }
+        return documentFiles;
+    }
+
+    /**
+     * Collects the ids of all documents with at least one failed file, each once and in the order
+     * of their first failure. Entries without a document id are left out.
+     */
+    public LinkedHashSet<String> getFailedDocumentIds() {
+        LinkedHashSet<String> documentIds = new LinkedHashSet<>();
+        if (failureFilesArrayList != null) {
+            for (FailureFiles file : failureFilesArrayList) {
+                if (file.getDocumentId() != null) {
+                    documentIds.add(file.getDocumentId());
+                }
+            }
+        }
+        return documentIds;
+    }
+
+    /**
+     * True only when the document has at least one stored file and no failed one. A document that
+     * appears in neither list does not count as uploaded.
+     */
+    public boolean isDocumentUploaded(String documentId) {
+        return !getUploadedFilesForDocument(documentId).isEmpty()
+                && getFailureFilesForDocument(documentId).isEmpty();
     }
 
     /**
@@ -92,6 +152,13 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * A null id matches no entry, not even one whose own id is missing.
+         */
+        private boolean belongsTo(String documentId) {
+            return documentId != null && documentId.equals(this.documentId);
+        }
     }
 
     /**
@@ -128,5 +195,12 @@
             this.filePath = filePath;
         }
 
+        /**
+         * A null id matches no entry, not even one whose own id is missing.
+         */
+        private boolean belongsTo(String documentId) {
+            return documentId != null && documentId.equals(this.documentId);
+        }
+
     }
 }
